On the router DNS settings screen, the profile id and DNS name can stop matching the selected server. After switching servers, the previous server's id and name remain until the new profile arrives, and for good if that fetch fails, so a save can reach the wrong profile. A late save reply can also overwrite the name of a newly selected server. Returning to the screen jumps back to the first server and drops unsaved text.

Id and name should always belong to the selected server and be empty when none is available. A reload should keep a still-listed selection and unsaved text, and loading should end after every kind of failure.

The screen state carries three values that only make sense together: `serverHotspotSelected`, the `id` of its profile, and `nameHotspotServer`. `updateHotspotUser` builds its request from `id` and `nameHotspotServer` alone, so whichever profile `id` points at is the one that gets written. Nothing in the request refers to the selected server. That makes it essential that `id` never outlives the selection it was loaded for.

At present it does outlive it. `selectHotspotServer` clears `id` and `nameHotspotServer` only when the new server's `profile` is null. When there is a profile, it starts `getHotspotProfileByName` and marks the server as selected, and the old pair stays until a successful reply replaces it. The failure branches of that fetch touch only the loading and error fields, so after a failure the old pair stays with no limit.

Take server A with profile "p1", `id` "*1" and name "a.lan", and server B with profile "p2". The user selects B and the fetch for "p2" ends in a `ConnectionError`. Under the present lines the state shows B as selected with `id` "*1" and "a.lan". If the user types "b.lan" and saves, the request carries "*1" and "b.lan", so A's profile is renamed. Under the new lines the selection of B sets `id` to null and the name to "" at once, and the failed fetch leaves them so. A save can then no longer carry "*1".

The direct remedy is therefore to clear the pair in the same state update that sets `serverHotspotSelected`. I put this in `resetSelection`, which also cancels `profileJob`, because the empty-list case needs exactly the same step with a null server. Clearing only in the failure branches would be a smaller change, but it would leave the old `id` in place while the fetch is still running. The visible cost is that the name field is empty while the new profile loads, which I consider honest.

A save with a null `id` remains possible, for example after a failed fetch. It is already possible today for a server without a profile, and I keep that request as it is. The router probably rejects it and the failure is then shown, but that still has to be checked. Selecting the server again starts a fresh fetch.

The save reply has the mirror-image problem. Its success branch always writes the echoed `dnsName` into `nameHotspotServer`, whichever server is selected by then. If A is saved and the user moves to B before the reply, B's field shows A's name. I remember the `id` that was sent as `profileId` and write the name only when the state still has that `id`. The success message is still shown in both cases, because the save did happen.

The comparison with `profileId` sits inside the `update` lambda and not only in front of it. The success title is obtained in that same lambda and may well suspend, so the selection could change in between. `update` retries when the state has changed underneath it, and the retry then compares against the current `id`.

The reload is the third way the state drifts from what the user chose. The list is fetched again when a subscriber returns after more than five seconds, and the present success branch always selects `servers.firstOrNull()`. With servers A and B and B selected, returning to the screen selects A and loads A's name, and anything typed for B is gone. The new lines first look for the earlier selection through `findKeptServer` and fall back to the first server only when it is no longer listed.

For the match I use equality first and then the profile name. Equality picks the right entry when two servers share one profile, provided `HotspotServerResult` has value equality, which it probably does as a response model. The profile name covers a server whose other fields have changed. Even if that second step picks a sibling with the same profile, `id` and name stay correct, because they belong to the profile. A server whose profile was changed on the router counts as gone unless another server still uses the old profile.

Keeping the selection is not enough, because the refreshed profile would still overwrite unsaved text. The callback writes typed text straight into `nameHotspotServer` through `mutableUiState`, so the view model receives no separate signal for an edit. I therefore store the last name the router reported in `loadedDnsName` and treat a different `nameHotspotServer` as unsaved. This stays private to the view model and needs no new field in the UI state.

For example, B's loaded name is "b.lan", the user has typed "new.lan", and the reload returns "b.lan" again. The present success branch sets the field back to the router's value, while the new one keeps "new.lan" and still refreshes `id`. If the user typed nothing and the router now reports "c.lan", the field equals `loadedDnsName` and becomes "c.lan". The same rule applies while the first fetch for a selection runs: text typed before the reply arrives now stays.

An empty server list needs its own treatment. Today it sets the selection to null but leaves `id` and the name of the earlier server, as the comment there admits. With no server left they belong to nothing, so `resetSelection(null)` clears them and cancels any profile fetch still running. Unsaved text is lost in this case, but there is no server left to which it could apply.

Finally, the two fetches have no branch for `FailureCodeException`, although the save has one. Such a result leaves `isLoading` true and shows no message. Rather than copying a fifth branch into both, I move the failure kinds into `showHotspotFailure`, which all three collectors call for anything that is not a success. It takes `Any` because it only tests for the concrete failure kinds and does not depend on the payload type of a particular flow. Connection errors still set only `isErrorConnection`, and the other messages come from the same properties as before.

Tests should pin down the transitions with fake flows. Selecting B after A must clear `id` and name before any reply, and keep them clear after each failure kind. A save reply for A that arrives after B is selected must set `showSuccess` without changing B's name. A reload must keep B selected, preserve a typed name, accept a changed router name when nothing was typed, fall back to the first server when B is gone, and clear everything on an empty list. A `FailureCodeException` in either fetch must reset `isLoading` and set `messageError`.

@@ -1,12 +1,14 @@
 /*
- * Loads the router's hotspot servers that are neither disabled nor invalid, selects the first one
- * and fetches the DNS name of its profile, then saves an edited DNS name back to that profile. All
+ * Loads the router's hotspot servers that are neither disabled nor invalid, keeps the selected one
+ * or falls back to the first, fetches the DNS name of its profile, then saves an edited DNS name
+ * back to that profile. All
  * three network paths write into one MutableStateFlow, which the screen reads through
  * settingsRouterDnsUiState. Each path sets isLoading and clears both error flags before it
  * collects, and every result branch it checks resets isLoading. The order matters:
  * getHotspotServers feeds selectHotspotServer, which fills the id and nameHotspotServer that
  * updateHotspotUser later sends, and profileJob lets a newer selection cancel an older profile
- * fetch.
+ * fetch. The id and nameHotspotServer always belong to serverHotspotSelected, so a new selection
+ * clears them before its own profile is loaded.
  */
 package com.symeto.talnevex.routersetting.viewmodel
 
@@ -47,9 +49,15 @@
      */
     private var profileJob: Job? = null
     /**
+     * The DNS name the router last reported for the selected server. The screen writes typed text
+     * straight into nameHotspotServer, so a value that differs from this one is an unsaved edit.
+     */
+    private var loadedDnsName: String = ""
+    /**
      * onStart runs getHotspotServers whenever sharing starts. With WhileSubscribed(5000), that
      * happens on the first subscriber, and again after every subscriber has been gone for over
-     * five seconds and one returns, so the server list is reloaded then.
+     * five seconds and one returns, so the server list is reloaded then. Such a reload keeps the
+     * selected server, if it is still listed, and an unsaved DNS name.
      */
     val settingsRouterDnsUiState: StateFlow<SettingsRouterDnsUiState> = mutableUiState
         .onStart { getHotspotServers() }
@@ -73,9 +81,10 @@
 
             // The id and name are read after the loading update, so they hold whatever the state
             // has at that moment, including edits to nameHotspotServer. The id is null when the
-            // selected server had no profile or its profile was not found.
+            // selected server had no profile, or its profile was not found or is not loaded.
+            val profileId = mutableUiState.value.id
             val requestUpdate = HotspotServerProfileRequest(
-                id = mutableUiState.value.id,
+                id = profileId,
                 dnsName = mutableUiState.value.nameHotspotServer,
             )
 
@@ -87,37 +96,25 @@
                 if (result is UIState.Success<*>) {
                     // The update's payload is cast to a single profile, unlike the list the
                     // profile fetch returns. nameHotspotServer takes the dnsName the router echoes
-                    // back, or "" when it is null.
+                    // back, or "" when it is null, but only while the state still holds the
+                    // profile that was saved.
                     val data = result.data as HotspotServerProfileResult
+                    val savedDnsName = data.dnsName ?: ""
+
+                    if (mutableUiState.value.id == profileId) {
+                        loadedDnsName = savedDnsName
+                    }
 
                     mutableUiState.update {
                         it.copy(
                             isLoading = false,
                             showSuccess = true,
                             messageSuccess = Res.getGenericCreatedRecordSuccessTitle(),
-                            nameHotspotServer = data.dnsName ?: "",
+                            nameHotspotServer = if (it.id == profileId) savedDnsName else it.nameHotspotServer,
                         )
                     }
-                }
-                if (result is UIState.Failure) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.errorMessage.message) }
-                }
-
-                if (result is UIState.UnExpectedThrowableError) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.throwable.message) }
-                }
-                // Connection errors set only their own flag, leaving isError and messageError
-                // untouched, so the screen can tell them apart from other failures.
-                if (result is UIState.ConnectionError) {
-                    mutableUiState.update { it.copy(isLoading = false, isErrorConnection = true) }
-                }
-                if (result is UIState.FailureErrorModel) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.errorMessage.message) }
-                }
-                // The exception's message becomes messageError, in the same way as the other
-                // failure kinds.
-                if (result is UIState.FailureCodeException) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.exception.message) }
+                } else {
+                    showHotspotFailure(result)
                 }
             }
         }
@@ -125,22 +122,42 @@
 
     /**
      * The server is marked selected straight away, while its profile loads in its own coroutine.
-     * With a null profile nothing is fetched, and the id and nameHotspotServer are cleared.
+     * The id and nameHotspotServer of the previous server are cleared first, so a save cannot reach
+     * the previous profile while the new one loads or after its fetch has failed. With a null
+     * profile nothing is fetched and they stay cleared.
      */
     internal fun selectHotspotServer(serverHotspot: HotspotServerResult) {
-        // getHotspotProfileByName returns Unit, which is non-null, so the run block after ?:
-        // executes only when profile itself is null. For example, profile "p1" launches a fetch
-        // for "p1", while a null profile skips straight to clearing.
+        resetSelection(serverHotspot)
+
         serverHotspot.profile?.let { profileName ->
             getHotspotProfileByName(profileName)
-        } ?: run {
-            // Cancelling here stops an earlier fetch from filling in id and nameHotspotServer
-            // after they have been cleared for a server without a profile.
-            profileJob?.cancel()
-            mutableUiState.update { it.copy(isLoading = false, id = null, nameHotspotServer = "") }
-        }
-
-        mutableUiState.update { it.copy(serverHotspotSelected = serverHotspot) }
+        }
+    }
+
+    private fun resetSelection(serverHotspot: HotspotServerResult?) {
+        // Cancelling here stops an earlier fetch from filling in id and nameHotspotServer after
+        // they have been cleared.
+        profileJob?.cancel()
+        loadedDnsName = ""
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                serverHotspotSelected = serverHotspot,
+                id = null,
+                nameHotspotServer = "",
+            )
+        }
+    }
+
+    /**
+     * Finds the selected server in a reloaded list. An equal entry wins; otherwise a server with
+     * the same profile is taken, because the id and nameHotspotServer belong to that profile.
+     */
+    private fun findKeptServer(servers: List<HotspotServerResult>): HotspotServerResult? {
+        val selected = mutableUiState.value.serverHotspotSelected ?: return null
+
+        return servers.firstOrNull { it == selected }
+            ?: selected.profile?.let { profileName -> servers.firstOrNull { it.profile == profileName } }
     }
 
     private fun getHotspotProfileByName(profileName: String) {
@@ -163,31 +180,42 @@
                 if (result is UIState.Success<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val data = (result.data as List<HotspotServerProfileResult>).firstOrNull()
-
+                    val previousDnsName = loadedDnsName
+                    val routerDnsName = data?.dnsName ?: ""
+                    loadedDnsName = routerDnsName
+
+                    // A name that differs from the one loaded before is an unsaved edit and stays.
                     mutableUiState.update {
                         it.copy(
                             isLoading = false,
                             id = data?.id,
-                            nameHotspotServer = data?.dnsName ?: ""
+                            nameHotspotServer = if (it.nameHotspotServer == previousDnsName) routerDnsName else it.nameHotspotServer,
                         )
                     }
-                }
-                if (result is UIState.Failure) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.errorMessage.message) }
-                }
-
-                if (result is UIState.UnExpectedThrowableError) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.throwable.message) }
-                }
-                if (result is UIState.ConnectionError) {
-                    mutableUiState.update { it.copy(isLoading = false, isErrorConnection = true) }
-                }
-                if (result is UIState.FailureErrorModel) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.errorMessage.message) }
+                } else {
+                    showHotspotFailure(result)
                 }
             }
         }
     }
+
+    /**
+     * Ends loading for every kind of failure; any other state is ignored. Connection errors set
+     * only their own flag, leaving isError and messageError untouched, so the screen can tell them
+     * apart from other failures.
+     */
+    private fun showHotspotFailure(result: Any) {
+        when (result) {
+            is UIState.Failure -> showHotspotError(result.errorMessage.message)
+            is UIState.UnExpectedThrowableError -> showHotspotError(result.throwable.message)
+            is UIState.ConnectionError -> mutableUiState.update { it.copy(isLoading = false, isErrorConnection = true) }
+            is UIState.FailureErrorModel -> showHotspotError(result.errorMessage.message)
+            is UIState.FailureCodeException -> showHotspotError(result.exception.message)
+        }
+    }
+
+    private fun showHotspotError(message: String?) =
+        mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = message) }
 
     private fun getHotspotServers() {
         viewModelScope.launch {
@@ -208,35 +236,24 @@
                 if (result is UIState.Success<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val servers = result.data as List<HotspotServerResult>
-                    // An empty list leaves serverHotspotSelected null and starts no profile fetch,
-                    // so id and nameHotspotServer keep their previous values.
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            hotspotServerList = servers,
-                            serverHotspotSelected = servers.firstOrNull(),
-                        )
-                    }
-
-                    // The first server is passed through selectHotspotServer so that its profile
-                    // is also loaded. For example, with servers [A with profile "p1", B], A is
-                    // selected and the profile named "p1" is fetched.
-                    servers.firstOrNull()?.let { dataServer ->
-                        selectHotspotServer(dataServer)
-                    }
-                }
-                if (result is UIState.Failure) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.errorMessage.message) }
-                }
-
-                if (result is UIState.UnExpectedThrowableError) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.throwable.message) }
-                }
-                if (result is UIState.ConnectionError) {
-                    mutableUiState.update { it.copy(isLoading = false, isErrorConnection = true) }
-                }
-                if (result is UIState.FailureErrorModel) {
-                    mutableUiState.update { it.copy(isLoading = false, isError = true, messageError = result.errorMessage.message) }
+                    val keptServer = findKeptServer(servers)
+                    val firstServer = servers.firstOrNull()
+
+                    mutableUiState.update { it.copy(isLoading = false, hotspotServerList = servers) }
+
+                    // A kept server only has its profile refreshed, so an unsaved name survives.
+                    // Otherwise the first server is selected, and an empty list clears everything
+                    // that belonged to the earlier selection.
+                    when {
+                        keptServer != null -> {
+                            mutableUiState.update { it.copy(serverHotspotSelected = keptServer) }
+                            keptServer.profile?.let { profileName -> getHotspotProfileByName(profileName) }
+                        }
+                        firstServer != null -> selectHotspotServer(firstServer)
+                        else -> resetSelection(null)
+                    }
+                } else {
+                    showHotspotFailure(result)
                 }
             }
         }
